Calling updateScreenSize after the screen changes shape refreshes only the full screen width. The full height, the available width and height, and the value getScreenHeight returns all keep whatever was measured first, so layout code can combine a new width with an old height. One call should bring every screen measurement up to date, both for later reads and in the stored settings. If a size measures as zero, the others should follow the width's present rule: treat it as unknown and measure again on the next read. Setting names, fallback numbers and ordinary first reads must stay as they are.

updateScreenSize measures the full screen through DisplayUtils.getScreenSize, which yields two numbers, and then uses only index 0. It writes that to the profile service and to the screenWidth field, and index 1 is thrown away. The available size is never measured there, and neither is the number behind getScreenHeight. The method's name promises more than it delivers.

The getters make that permanent. Each one looks at its field first, then at its stored setting, and measures only when both are zero. Once a height has been read, no path in these methods measures it again, because the field is no longer zero. A restart probably does not help either, since the setting would then supply the old number before any measurement is tried.

Take a screen that is first 1080 by 2340 and then turns to 2340 by 1080, with both dimensions already read. Today updateScreenSize makes getScreenWidth return 2340, while getNavigationBarHeight and getDimensionPixelSize still return 2340 from the earlier measurement. A caller sees a square screen that never existed. With the new lines both numbers come from the same array, so the width is 2340 and the height is 1080.

The available sizes go wrong in the same way. If the usable area goes from 1080 by 2200 to 2340 by 940, getOrientation keeps returning 1080 and getStatusBarHeight and getColor keep returning 2200 after the update. Afterwards they return 2340 and 940. The method names are odd for what they return, but other code may rely on them, so I leave them alone.

The smallest fix is to add more assignments to updateScreenSize, each with its setting name typed out again. I don't like that, because the same load, measure, store and fall back sequence is already written out in six getters, and each name already appears in several places. The update would become one more copy that has to agree with all of them, and today's update already falls short of them, since the width is the only value it refreshes.

So I describe each profile service measurement once: its setting name, its index in the measured array, whether it belongs to the available size, and its cached value. Four such objects take the place of the four int fields. One reader serves all six getters and one writer serves both the reader and the update. The pairs that share a value today, getNavigationBarHeight with getDimensionPixelSize and getStatusBarHeight with getColor, still share one, because both members of a pair pass the same object.

The alternative of having updateScreenSize simply reset the fields to zero looks attractive, but it does not work by itself. The next read would find the old number in the stored setting and load it straight back. I would have to clear the settings as well, and then width and height would be measured separately at whatever moment each is first read. Measuring each pair once, inside the update, keeps the two numbers consistent with each other.

The fallbacks need care, because they differ by method and not by measurement. getNavigationBarHeight answers 640 when the height is unknown, whereas getDimensionPixelSize answers with its argument for the same height. That is why the fallback is a parameter of the reader and not part of the measurement's description. As today, the fallback is returned without being cached, so a later read tries again.

Zero during an update is the case where I have to pick a rule. Today a zero width is stored as zero, and the next getScreenWidth measures again and returns 480 only if that also gives zero. I apply the same rule to the other sizes. The cost is that a known height is dropped when an update measures zero: if 2340 was cached and both the update and the next read measure zero, getNavigationBarHeight returns 640 where it returns 2340 now. I accept that, since a height known to predate the change is no safer than an admitted unknown, and one rule for all sizes is easier to reason about.

getScreenHeight stands a little apart. Its number comes from DisplayUtils.getScreenHeight with the main context, lives in the configuration service under PreferenceKeys.DISPLAY_SIZE_KEY, and is committed immediately. Forcing it into the same description as the other four would need special cases for the service, the measuring call and the commit. I keep it as a plain int and move its measuring and saving into a small method that the getter and the update both call. It has no fallback number, so a zero there is still returned as zero.

That does give updateScreenSize one committed write it does not make today, and a commit is a synchronous disk write. I keep it because the getter already saves this number that way, and an uncommitted value could leave the old one on disk for the next run. A screen change is rare enough for this to be tolerable, though it still has to be checked that nobody calls the update in a tight loop. The profile service writes keep using the two-argument setInt, as the getters and the update do now.

Stored data stays compatible. The setting names are carried over character for character, including the WIDHT spelling and the uneven dots, because correcting them would orphan values already saved on devices. The values remain ints. An ordinary first read still asks the profile service before measuring, and when it has to measure it writes only its own setting and leaves its partner's untouched.

The callers I know of go through the shared instance for string and int settings, such as the statistics texts on the call screens and the last selected menu option, and none of that passes through these methods. The public signatures do not move. Code that calls the screen getters after an update will get different numbers, which is the purpose. I leave synchronisation as it is: these getters take no lock today, and adding one is a separate question.

A test should stub the two DisplayUtils size calls and the display height, read all the getters, change the stubs, call updateScreenSize and check every getter along with the five stored settings. Before the update it should also confirm that changed stubs alone do not alter a cached answer. A second case should return zeros and check 480 for both widths and the available height, 640 for getNavigationBarHeight, and the passed default for getDimensionPixelSize and getColor, then restore real sizes and see them picked up on the next read. A third should preload a setting and check that a first read uses it without measuring.

@@ -3,8 +3,9 @@
  * every get from an in-memory map filled at construction. Each setter updates the map and the
  * shared editor but writes to disk only when commit is true. Because all setters share one editor,
  * that commit also saves every earlier uncommitted change. The screen-size getters form a separate
- * path: each caches a measurement in a field, backed by an int setting in the profile service, and
- * measures through DisplayUtils only when both are zero.
+ * path: each caches a measurement, backed by an int setting in the profile service (in the
+ * configuration service for getScreenHeight), and measures through DisplayUtils only when both are
+ * zero. updateScreenSize measures all of them again and replaces both the caches and the settings.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -39,13 +40,46 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Each of these five fields caches one measurement, with 0 meaning not yet loaded; density
-     * holds the value getScreenHeight returns.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-    private int realScreenWidth = 0;
-    private int realScreenHeight = 0;
+     * Positions of the two dimensions in the arrays DisplayUtils returns.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
+     * One screen dimension kept in the profile service: the setting it is saved under, where it
+     * stands in the measured array, and whether that array is the available or the full size.
+     */
+    private static class ScreenMeasurement {
+        private final String key;
+        private final int index;
+        private final boolean available;
+        /**
+         * The cached measurement, with 0 meaning not yet loaded or not known.
+         */
+        private int value = 0;
+
+        private ScreenMeasurement(String key, int index, boolean available) {
+            this.key = key;
+            this.index = index;
+            this.available = available;
+        }
+    }
+
+    /**
+     * The setting names are already saved on devices, so their spelling has to stay as it is.
+     */
+    private final ScreenMeasurement screenWidth =
+            new ScreenMeasurement("SCREEN_WIDHT.com.beint.zangi.core.c.b", WIDTH_INDEX, false);
+    private final ScreenMeasurement screenHeight =
+            new ScreenMeasurement("SCREEN_HEIGHT.com.beint.zangi.core.c.b", HEIGHT_INDEX, false);
+    private final ScreenMeasurement realScreenWidth =
+            new ScreenMeasurement("SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b", WIDTH_INDEX, true);
+    private final ScreenMeasurement realScreenHeight =
+            new ScreenMeasurement("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", HEIGHT_INDEX, true);
+    /**
+     * Caches the value getScreenHeight returns, with 0 meaning not yet loaded. It is saved in the
+     * configuration service, unlike the four measurements above.
+     */
     private int density = 0; 
 
     private static class InstanceHolder {
@@ -286,21 +320,7 @@
     public int getOrientation() {
         // Returns the available width, index 0 of getAvailableSize, and reads the profile service
         // setting before measuring.
-        if (realScreenWidth == 0) {
-            realScreenWidth = ZangiEngine.getInstance().getProfileService().getInt("SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b", 0);
-            if (realScreenWidth == 0) {
-                int[] sizes = DisplayUtils.getAvailableSize(getContext());
-                ZangiEngine.getInstance().getProfileService().setInt("SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b", sizes[0]);
-                realScreenWidth = sizes[0];
-
-                // A zero measurement returns 480 without caching it, so the next call reads the
-                // stored 0 and measures again.
-                if (realScreenWidth == 0) {
-                    return 480;
-                }
-            }
-        }
-        return realScreenWidth;
+        return readScreenSize(realScreenWidth, 480);
     }
 
     /**
@@ -309,31 +329,17 @@
      */
     @Override
     public int getStatusBarHeight() {
-        if (realScreenHeight == 0) {
-            realScreenHeight = ZangiEngine.getInstance().getProfileService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0);
-            if (realScreenHeight == 0) {
-                int[] sizes = DisplayUtils.getAvailableSize(getContext());
-                ZangiEngine.getInstance().getProfileService().setInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", sizes[1]);
-                realScreenHeight = sizes[1];
-
-                // Same 480 fallback as getOrientation, and again it is not cached.
-                if (realScreenHeight == 0) {
-                    return 480;
-                }
-            }
-        }
-        return realScreenHeight;
+        return readScreenSize(realScreenHeight, 480);
     }
 
     @Override
     public int getScreenHeight() {
         if (density == 0) {
-            // Unlike the other screen getters, this one goes through getConfigurationService,
-            // measures with DisplayUtils.getScreenHeight and commits the result at once.
+            // Unlike the other screen getters, this one goes through getConfigurationService and
+            // has no fallback number: a zero measurement is returned as zero.
             density = getConfigurationService().getInt(PreferenceKeys.DISPLAY_SIZE_KEY, 0);
             if (density == 0) {
-                density = DisplayUtils.getScreenHeight(MainApplication.Companion.getMainContext());
-                getConfigurationService().setInt(PreferenceKeys.DISPLAY_SIZE_KEY, density, true);
+                measureDisplaySize();
             }
         }
         return density;
@@ -343,83 +349,82 @@
     public int getNavigationBarHeight() {
         // Shares screenHeight and its setting with getDimensionPixelSize; whichever runs first
         // fills the field for both, and only the zero fallback differs, 640 here.
-        if (screenHeight == 0) {
-            screenHeight = ZangiEngine.getInstance().getProfileService().getInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", 0);
-            if (screenHeight == 0) {
-                int[] sizes = DisplayUtils.getScreenSize(getContext());
-                ZangiEngine.getInstance().getProfileService().setInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", sizes[1]);
-                screenHeight = sizes[1];
-
-                if (screenHeight == 0) {
-                    return 640;
+        return readScreenSize(screenHeight, 640);
+    }
+
+    @Override
+    public int getScreenWidth() {
+        return readScreenSize(screenWidth, 480);
+    }
+
+    @Override
+    public void updateScreenSize() {
+        // Width and height of a pair come from one measurement, so they always belong together.
+        // A zero is stored like any other value and makes the next read measure again.
+        int[] fullSizes = DisplayUtils.getScreenSize(getContext());
+        storeScreenSize(screenWidth, fullSizes);
+        storeScreenSize(screenHeight, fullSizes);
+
+        int[] availableSizes = DisplayUtils.getAvailableSize(getContext());
+        storeScreenSize(realScreenWidth, availableSizes);
+        storeScreenSize(realScreenHeight, availableSizes);
+
+        measureDisplaySize();
+    }
+
+    /**
+     * Answers from the cached value, then from the profile service setting, and measures only when
+     * both are zero. A read that measures saves its own dimension and leaves the other one alone.
+     */
+    private int readScreenSize(ScreenMeasurement measurement, int fallback) {
+        if (measurement.value == 0) {
+            measurement.value = ZangiEngine.getInstance().getProfileService().getInt(measurement.key, 0);
+            if (measurement.value == 0) {
+                int[] sizes = measurement.available
+                        ? DisplayUtils.getAvailableSize(getContext())
+                        : DisplayUtils.getScreenSize(getContext());
+                storeScreenSize(measurement, sizes);
+
+                // A zero measurement returns the fallback without caching it, so the next call
+                // reads the stored 0 and measures again.
+                if (measurement.value == 0) {
+                    return fallback;
                 }
             }
         }
-        return screenHeight;
-    }
-
-    @Override
-    public int getScreenWidth() {
-        if (screenWidth == 0) {
-            screenWidth = ZangiEngine.getInstance().getProfileService().getInt("SCREEN_WIDHT.com.beint.zangi.core.c.b", 0);
-            if (screenWidth == 0) {
-                int[] sizes = DisplayUtils.getScreenSize(getContext());
-                ZangiEngine.getInstance().getProfileService().setInt("SCREEN_WIDHT.com.beint.zangi.core.c.b", sizes[0]);
-                screenWidth = sizes[0];
-
-                if (screenWidth == 0) {
-                    return 480;
-                }
-            }
-        }
-        return screenWidth;
-    }
-
-    @Override
-    public void updateScreenSize() {
-        // Remeasures and stores the width only; the height and available-size caches keep their
-        // old values.
-        int[] sizes = DisplayUtils.getScreenSize(getContext());
-        ZangiEngine.getInstance().getProfileService().setInt("SCREEN_WIDHT.com.beint.zangi.core.c.b", sizes[0]);
-        screenWidth = sizes[0];
+        return measurement.value;
+    }
+
+    /**
+     * Picks the measurement's own dimension out of sizes and puts it in the profile service and in
+     * the cache, replacing whatever was there.
+     */
+    private void storeScreenSize(ScreenMeasurement measurement, int[] sizes) {
+        int size = sizes[measurement.index];
+        ZangiEngine.getInstance().getProfileService().setInt(measurement.key, size);
+        measurement.value = size;
+    }
+
+    /**
+     * Measures the value getScreenHeight returns and commits it to the configuration service at
+     * once, so the file does not keep an older number for the next run.
+     */
+    private void measureDisplaySize() {
+        density = DisplayUtils.getScreenHeight(MainApplication.Companion.getMainContext());
+        getConfigurationService().setInt(PreferenceKeys.DISPLAY_SIZE_KEY, density, true);
     }
 
     @Override
     public int getDimensionPixelSize(int defaultValue) {
         // On a zero measurement this returns the caller's default instead of a fixed number.
-        if (screenHeight == 0) {
-            screenHeight = ZangiEngine.getInstance().getProfileService().getInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", 0);
-            if (screenHeight == 0) {
-                int[] sizes = DisplayUtils.getScreenSize(getContext());
-                ZangiEngine.getInstance().getProfileService().setInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", sizes[1]);
-                screenHeight = sizes[1];
-
-                if (screenHeight == 0) {
-                    return defaultValue;
-                }
-            }
-        }
-        return screenHeight;
+        return readScreenSize(screenHeight, defaultValue);
     }
 
     @Override
     public int getColor(int defaultValue) {
         // Shares realScreenHeight and its setting with getStatusBarHeight, but returns the
         // caller's default where that method returns 480.
-        if (realScreenHeight == 0) {
-            realScreenHeight = ZangiEngine.getInstance().getProfileService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0);
-
-            if (realScreenHeight == 0) {
-                int[] sizes = DisplayUtils.getAvailableSize(getContext());
-                ZangiEngine.getInstance().getProfileService().setInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", sizes[1]);
-                realScreenHeight = sizes[1];
-
-                if (realScreenHeight == 0) {
-                    return defaultValue;
-                }
-            }
-        }
-        return realScreenHeight;
+        return readScreenSize(realScreenHeight, defaultValue);
     }
 
     @Override
